The bookings list per category does not survive its own lifecycle well. Once the screen has been stopped, starting it again leaves it on the loading state forever, because no later fetch ever delivers a result. A reload while a fetch is still running lets both requests update the screen, so an older response can overwrite a newer one. The presenter also reuses the response's own list and then empties it on the next load. Loading should work again after every restart, and only the latest request should decide what the list shows.

The presenter keeps every subscription in one CompositeDisposable. On stop, `onViewStopped` calls `compositeDisposable.dispose()`. After a CompositeDisposable has been disposed, every `add` disposes the newly added Disposable at once. When the fragment is stopped and started again, `onViewStarted` shows loading and `fetchBookings` subscribes, but that subscription is cancelled as it is added. No callback arrives, so the view stays in the loading state and only a new presenter can recover. Taps on the error message or changes applied on the details screen go through the same `fetchBookings`, so they fail silently in the same way.

The fix here is `clear()` instead of `dispose()`. It cancels whatever is running, which is the point of stopping, and keeps the container usable. I prefer it to creating a new CompositeDisposable on each start because the field can stay final and there is only one place that has to know about the lifecycle.

The second weakness is overlapping fetches. `onReloadSelected` and `onBookingsChangesApplied` start a new request without touching the previous one, and every subscription applies its result unconditionally. Suppose the first load is slow and a reload follows. Today both callbacks run, and the one that arrives last wins. If the reload returns 5 bookings and the first request returns 3 afterwards, the list shows the stale 3. The same goes for errors: a late failure of the superseded request replaces a correct list with the error state.

I want one fetch in flight at a time. The presenter remembers the subscription of the running fetch in a new field. Before it subscribes again it passes the old one to `compositeDisposable.remove`, which disposes it and stops it from piling up in the container. Cancelling alone depends on the upstream honouring disposal up to the point of delivery. So I also give every fetch a number from an increasing counter, `latestRequestId`, and the callback returns early when its captured `requestId` is no longer the latest. `onViewStopped` increments the counter too, so a result that is already on its way to a stopped view is dropped even if it slips past disposal.

If the interactor emits synchronously during `subscribe`, the callback runs before the subscription has been stored in the field. That is harmless: the id check still passes, because nothing has incremented the counter in between. The Disposable that comes back is then added to the container, which only holds an already finished subscription until the next fetch removes it.

The third weakness is in `processBookings`. On a non-empty response it replaces the presenter's list with the response's list. The next `fetchBookings` calls `arrayBookings.clear()` on that same object, and so does `processBookings` itself, which empties the response's list. If the interactor or a repository below it keeps the response, which is probably the case for any cached data, a reload could return that emptied list and show the empty state although bookings exist. Copying with `addAll` into the presenter's own list removes that coupling. The field is then never reassigned, so it can become final. That also documents that the adapter always reads one stable list object.

Several behaviours stay as they are. `getBookingsCount` and `getBookingAt` still read the same list. The early clear in `onReloadSelected` still makes the count 0 while loading. A null response, a null list or an empty list still lead to `showEmptyList`, and an error still leads to `showContentError` with the list left empty. The order of view calls for a single uncontested fetch is unchanged. The only visible differences are that restarts load again and that superseded results no longer reach the view.

I keep the double `showContentLoading` call that happens when `onViewStarted` reaches `fetchBookings`. It is redundant but harmless, and removing it would change the sequence of view calls for reasons unrelated to this problem.

Two comments must change with the code. The header says the CompositeDisposable is disposed on stop and that the bookings are kept in a list. It should say the container is cleared on stop, that only the latest fetch may update the list and the view, and that the presenter keeps its own copy of the bookings. The comment in `processBookings` says the field now holds the response's list, which becomes false, so I rewrite it to explain the copy.

The change needs an import of `io.reactivex.disposables.Disposable` for the new field. It sits beside the existing CompositeDisposable import from the same package, so no new dependency comes in.

Tests should pin down the following. After `onViewStarted`, `onViewStopped` and `onViewStarted` again with a fake interactor, the second emission reaches the view and `getBookingsCount` matches it. With two pending subjects, a reload followed by the first subject emitting 3 bookings and the second emitting 5 leaves the count at 5 and calls `showContentList` exactly once. An error from the superseded request does not call `showContentError`. A response emitted after stop changes nothing.

A last test should return the same response object twice and check that the second load still shows its bookings, which pins down the copy in `processBookings`. Out-of-range positions in `getBookingAt` should still return null, as they do today.

@@ -1,13 +1,15 @@
 /*
- * Loads the bookings of one category through the interactor and keeps them in a list that the
- * adapter reads by position. Each load clears the list and shows loading, then shows the list, the
- * empty state or the error state. A reload, a tap on the error message or changes applied on the
- * details screen run the same fetch again. Subscriptions share one CompositeDisposable that is
- * disposed on stop.
+ * Loads the bookings of one category through the interactor and keeps a copy of them in a list that
+ * the adapter reads by position. Each load clears the list and shows loading, then shows the list,
+ * the empty state or the error state. A reload, a tap on the error message or changes applied on the
+ * details screen run the same fetch again; a new fetch cancels the one still running, so only the
+ * latest request may update the list and the view. Subscriptions share one CompositeDisposable that
+ * is cleared on stop, so the presenter can load again after the view is started again.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trips_listing_per_category;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,19 @@
     /**
      * Starts empty so count and position queries are valid before the first response.
      */
-    private ArrayList<TripBooking> arrayBookings = new ArrayList<>();
+    private final ArrayList<TripBooking> arrayBookings = new ArrayList<>();
+
+    /**
+     * The subscription of the fetch that is currently running, if any. A new fetch cancels it
+     * before it subscribes again.
+     */
+    private Disposable bookingsRequest;
+
+    /**
+     * Increases with every fetch and on stop. A result is applied only when it belongs to the
+     * latest fetch, so a response of a replaced fetch or of a stopped view is dropped.
+     */
+    private int latestRequestId = 0;
 
     private TripBookingsCategory bookingsCategory;
 
@@ -59,7 +73,12 @@
 
     @Override
     public void onViewStopped() {
-        compositeDisposable.dispose();
+        // clear() cancels the running fetch but, unlike dispose(), keeps the container usable, so
+        // a later onViewStarted can subscribe again and actually receive its result.
+        compositeDisposable.clear();
+        bookingsRequest = null;
+        // Any result still on its way belongs to a stopped view and must not be applied.
+        latestRequestId++;
     }
 
     @Override
@@ -103,21 +122,34 @@
         this.view.showContentLoading();
         arrayBookings.clear();
 
-        compositeDisposable.add(
-                interactor.fetchBookings(this.bookingsCategory)
-                        .subscribe((response, error) -> {
+        // Only one fetch may be in flight: the previous one is cancelled, so an older response
+        // cannot overwrite the list or the state of a newer one.
+        if (bookingsRequest != null) {
+            compositeDisposable.remove(bookingsRequest);
+            bookingsRequest = null;
+        }
 
-                            // A thrown error shows the error state and leaves the list empty, as
-                            // fetchBookings had already cleared it.
-                            if (error != null)
-                                // an error has occurred
-                                this.view.showContentError();
+        final int requestId = ++latestRequestId;
 
-                            else
-                                // received a response
-                                processBookings((GetTripBookingsApiResponse) response);
+        bookingsRequest = interactor.fetchBookings(this.bookingsCategory)
+                .subscribe((response, error) -> {
 
-                        }));
+                    // The result of a fetch that was replaced or stopped is dropped.
+                    if (requestId != latestRequestId)
+                        return;
+
+                    // A thrown error shows the error state and leaves the list empty, as
+                    // fetchBookings had already cleared it.
+                    if (error != null)
+                        // an error has occurred
+                        this.view.showContentError();
+
+                    else
+                        // received a response
+                        processBookings((GetTripBookingsApiResponse) response);
+
+                });
+        compositeDisposable.add(bookingsRequest);
     }
 
     private void processBookings(GetTripBookingsApiResponse response) {
@@ -128,9 +160,10 @@
         // state.
         if ((response != null) && (response.getArrayBookings() != null)
                 && !response.getArrayBookings().isEmpty()) {
-            // The field now holds the list returned by the response, replacing the list that was
-            // just cleared.
-            arrayBookings = response.getArrayBookings();
+            // The bookings are copied into the presenter's own list instead of adopting the
+            // response's list, so the clear() of a later fetch cannot empty a list that the
+            // interactor or the response may still hold.
+            arrayBookings.addAll(response.getArrayBookings());
             this.view.showContentList();
         } else {
             this.view.showEmptyList();
